The event-name check for statistics answers yes to every name. It walks through the classify, rank, artslive-row and liveroom-more names, but every path returns true, so a caller asking whether "fx_dau" or a misspelt name is tracked gets the same answer as for "fx_click_classify_recommend". It should answer true only for names in those four groups and false for everything else. Callers should also be able to ask which of the four groups a name belongs to. The check must keep comparing against the fields' current values, and a null name should still fail as it does today.

Today isTrackedEvent starts with tracked set to true and never changes it. It first tests the name against CLICK_CLASSIFY_RECOMMEND. If the name differs, it runs through twenty-six more equals tests, and each match returns tracked. If none matches, it falls out of the if block and reaches a final return true. The else branch also returns true. So the method is a constant true with a possible NullPointerException in front of it. The comment above it even says that the comparisons decide nothing.

The cause is plain. The structure was clearly meant to separate the grouped names from the rest, but the fall-through return was written as true instead of false. As a result, the chain of twenty-seven comparisons only costs time. A method with this name is presumably meant to filter which events get counted. As it stands it filters nothing.

Two inputs show the problem. For "fx_click_rank_rich", the first test fails, the tests for CLICK_CLASSIFY_NEW through CLICK_RANK_STAR fail, CLICK_RANK_RICH matches, and the method returns true. That is correct. For "fx_dau", the value that DAU is given in the static block, every test fails and the method still returns true. Under the new lines, "fx_click_rank_rich" still gives true, because it is one of the four rank names. "fx_dau" gives false, because it belongs to none of the four groups.

The set of tracked names is already written into the method. It has nine classify names (CLICK_CLASSIFY_RECOMMEND, NEW, POP, SHOW, SINGING, NEW_STAR, RED_STAR, HUGE_STAR, SUPER_STAR), four rank names, six artslive rows, and the eight liveroom-more names: CLICK_LIVEROOM_MORE and its seven sub-items. I keep exactly those twenty-seven and decide nothing new about which events matter. Only the answer for names outside them changes.

Rather than keeping one flat chain and flipping its last return, I split the chain into one public check per group: isClassifyEvent, isRankEvent, isArtsLiveRowEvent and isLiveRoomMoreEvent. isTrackedEvent then becomes the or of the four. The groups already exist as groups. The static block's comments call out the artslive rows and the liveroom-more group, and the test order follows the same blocks. Several of these names come from the same screen. For example, the liveroom titlebar fires all eight liveroom-more events. A caller that wants to treat a whole menu alike can then ask the group question directly instead of listing names again.

Each group check hands its names to one private helper, matchesAny, which loops over an array and calls event.equals on each element. I considered building a static HashSet once at class load, but the fields are not final. The header comment points out that an assignment elsewhere changes what later comparisons see, and the current chain honours that because it reads each field at the moment of comparison. A set built in the static block would keep the old strings forever. So each check builds its small array from the fields on every call. With at most twenty-seven short strings this costs little, and it keeps the reassignment behaviour exactly as it is.

Null handling stays as it is. Today event is the receiver of the first equals, so a null event throws NullPointerException before anything is returned. In matchesAny the event is still the receiver. isTrackedEvent calls isClassifyEvent first, whose array is never empty, so a null event still throws at the first comparison. A HashSet.contains(null) would have quietly returned false, which is another reason not to use a set. Adding a null guard is not what this work is about.

The other side of the comparison needs care. A field that someone sets to null elsewhere makes event.equals(null) return false, so that field simply stops matching and nothing is thrown. That is the same result the current chain gives. Before the static block runs, some fields are null and some are "". No outside caller can observe that state, because the block runs before any outside read.

Case and spelling matter as before, since String.equals is used. CLICK_ART_LIVE, with its uppercase letter, is not in any group, so "fx_click_artLive" is not tracked under the new lines. CLICK_MY_FOLLOW and the various show names from the main screen fall outside the groups as well. The new method returns false for them, and that change is the point of the work. UmsAgent.onEvent keeps receiving the same field values, because none of the fields or their strings change.

The only behaviour change a caller can see is that isTrackedEvent now returns false for names outside the four groups. Today it returns true for all of them, including DAU, LOGIN_EVENT, CLICK_LIVE_ROOM, CLICK_BANNER and any unknown string. Any code that relies on the constant true, if there is any, is probably relying on an accident rather than a design. The four group checks are new public methods, so nothing existing breaks by their presence.

Several comments have to follow the code. The header says the class holds the names "together with isTrackedEvent". It now also has to mention the group checks and state that the answer is true only inside the four groups. In the static block, the liveroom-more comment says the group is the one "which isTrackedEvent tests last". That is still true in effect, but it should name the group check that now owns the list. The artslive comment gains a line saying which check covers the six rows. I also add short markers before the first classify name and the first rank name, so that someone editing the static block sees which check a name belongs to. The comment "Every path returns true" becomes false and goes away along with the chain.

The order of the checks inside isTrackedEvent keeps the order of the current chain: classify, rank, artslive, liveroom-more. The groups do not overlap, so the order does not change any result. It only means the first exception for a null event comes from the classify check, as it does now from the CLICK_CLASSIFY_RECOMMEND test.

Tests should pin several things. isTrackedEvent should be true for one name from each group, for example "fx_click_classify_recommend", "fx_click_rank_live", "fx_click_artslive_sixth_row" and "fx_click_liveroom_more_audiomodel". It should be false for "fx_dau", for "fx_click_artLive", for "fx_click_artslive_seventh_row" and for an empty string. Each group check should accept its own names and reject a name from a neighbouring group, for instance isRankEvent("fx_click_classify_pop") is false. isTrackedEvent(null) should still throw NullPointerException.

One more test should assign a new string to CLICK_RANK_STAR, check that the new string is tracked and the old one is not, and then restore the field. That last test is what keeps a future change from turning the arrays into a cached set without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Holds the event-name strings used for statistics as public static fields, together with
- * isTrackedEvent. Most fields are declared without a value and some with "". The static block then
+ * isTrackedEvent and the group checks it is made of: classify, rank, artslive rows and
+ * liveroom-more. isTrackedEvent is true only for names in those four groups.
+ * Most fields are declared without a value and some with "". The static block then
  * gives each field its "fx_..." name. Java runs field initializers and static blocks in source
  * order, so the "" values are overwritten and no field is null or empty once the class is loaded.
  * The fields are not final, so any assignment elsewhere changes what later comparisons against
@@ -105,6 +107,7 @@
     CLICK_LIVEROOM_GIFT = "fx_click_liveroom_gift";
     CLICK_STARLIVE_ENTERROOM = "fx_click_starlive_enterroom";
     CLICK_STARLIVE_PLAYPIC = "fx_click_starlive_playpic";
+    // This name and the eight that follow form the classify group checked by isClassifyEvent.
     CLICK_CLASSIFY_RECOMMEND = "fx_click_classify_recommend";
     CLICK_CLASSIFY_NEW = "fx_click_classify_new";
     CLICK_CLASSIFY_POP = "fx_click_classify_pop";
@@ -114,19 +117,21 @@
     CLICK_CLASSIFY_RED_STAR = "fx_click_classify_red_star";
     CLICK_CLASSIFY_HUGE_STAR = "fx_click_classify_huge_star";
     CLICK_CLASSIFY_SUPER_STAR = "fx_click_classify_super_star";
+    // The four rank names form the group checked by isRankEvent.
     CLICK_RANK_STAR = "fx_click_rank_star";
     CLICK_RANK_RICH = "fx_click_rank_rich";
     CLICK_RANK_POPULARITY = "fx_click_rank_popularity";
     CLICK_RANK_LIVE = "fx_click_rank_live";
-    // The six artslive row names differ only in the ordinal word.
+    // The six artslive row names differ only in the ordinal word. They form the group checked by
+    // isArtsLiveRowEvent.
     CLICK_ARTSLIVE_FIRST_ROW = "fx_click_artslive_first_row";
     CLICK_ARTSLIVE_SECOND_ROW = "fx_click_artslive_second_row";
     CLICK_ARTSLIVE_THIRD_ROW = "fx_click_artslive_third_row";
     CLICK_ARTSLIVE_FOURTH_ROW = "fx_click_artslive_fourth_row";
     CLICK_ARTSLIVE_FIFTH_ROW = "fx_click_artslive_fifth_row";
     CLICK_ARTSLIVE_SIXTH_ROW = "fx_click_artslive_sixth_row";
-    // This name and the seven that follow form the liveroom-more group, which isTrackedEvent tests
-    // last.
+    // This name and the seven that follow form the liveroom-more group checked by
+    // isLiveRoomMoreEvent, the last group that isTrackedEvent tests.
     CLICK_LIVEROOM_MORE = "fx_click_liveroom_more";
     CLICK_LIVEROOM_MORE_PORTRAIT = "fx_click_liveroom_more_portrait";
     CLICK_LIVEROOM_MORE_INVITEFRIENDS = "fx_click_liveroom_more_invitefriends";
@@ -174,76 +179,90 @@
     CLICK_SHOW_LIVEHALL = "fx_click_show_livehall";
   }
 
-  // Every path returns true; the comparisons decide nothing.
+  /**
+   * Returns true when event equals a name in the classify, rank, artslive-row or liveroom-more
+   * group, and false for every other name, such as DAU's "fx_dau". The groups are tested in that
+   * order. A null event throws NullPointerException.
+   */
   public static boolean isTrackedEvent(String event)
   {
-    boolean tracked = true;
-    // event is the receiver of equals, so a null event throws NullPointerException here before
-    // anything is returned. The field values are only the argument.
-    if (!event.equals(CLICK_CLASSIFY_RECOMMEND))
+    return isClassifyEvent(event)
+        || isRankEvent(event)
+        || isArtsLiveRowEvent(event)
+        || isLiveRoomMoreEvent(event);
+  }
+
+  /**
+   * Returns true when event equals one of the nine classify names.
+   */
+  public static boolean isClassifyEvent(String event)
+  {
+    return matchesAny(event, new String[] {
+        CLICK_CLASSIFY_RECOMMEND,
+        CLICK_CLASSIFY_NEW,
+        CLICK_CLASSIFY_POP,
+        CLICK_CLASSIFY_SHOW,
+        CLICK_CLASSIFY_SINGING,
+        CLICK_CLASSIFY_NEW_STAR,
+        CLICK_CLASSIFY_RED_STAR,
+        CLICK_CLASSIFY_HUGE_STAR,
+        CLICK_CLASSIFY_SUPER_STAR });
+  }
+
+  /**
+   * Returns true when event equals one of the four rank names.
+   */
+  public static boolean isRankEvent(String event)
+  {
+    return matchesAny(event, new String[] {
+        CLICK_RANK_STAR,
+        CLICK_RANK_RICH,
+        CLICK_RANK_POPULARITY,
+        CLICK_RANK_LIVE });
+  }
+
+  /**
+   * Returns true when event equals one of the six artslive row names.
+   */
+  public static boolean isArtsLiveRowEvent(String event)
+  {
+    return matchesAny(event, new String[] {
+        CLICK_ARTSLIVE_FIRST_ROW,
+        CLICK_ARTSLIVE_SECOND_ROW,
+        CLICK_ARTSLIVE_THIRD_ROW,
+        CLICK_ARTSLIVE_FOURTH_ROW,
+        CLICK_ARTSLIVE_FIFTH_ROW,
+        CLICK_ARTSLIVE_SIXTH_ROW });
+  }
+
+  /**
+   * Returns true when event equals CLICK_LIVEROOM_MORE or one of its seven sub-item names.
+   */
+  public static boolean isLiveRoomMoreEvent(String event)
+  {
+    return matchesAny(event, new String[] {
+        CLICK_LIVEROOM_MORE,
+        CLICK_LIVEROOM_MORE_PORTRAIT,
+        CLICK_LIVEROOM_MORE_INVITEFRIENDS,
+        CLICK_LIVEROOM_MORE_PHOTOALBUM,
+        CLICK_LIVEROOM_MORE_GIFTDYNAMIC,
+        CLICK_LIVEROOM_MORE_DESKTOPENTER,
+        CLICK_LIVEROOM_MORE_LIVENOTIFY,
+        CLICK_LIVEROOM_MORE_AUDIOMODEL });
+  }
+
+  /**
+   * Compares event with each name in turn. The arrays are built from the fields on every call, so
+   * a reassigned field is matched by its current value. event is the receiver of equals, so a
+   * null event throws NullPointerException, while a null name simply does not match.
+   */
+  private static boolean matchesAny(String event, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
     {
-      // The tests run in turn through the classify names, the four rank names, the six artslive
-      // rows and then the liveroom-more group. A match returns tracked, which is never reassigned
-      // from true.
-      if (event.equals(CLICK_CLASSIFY_NEW))
-        return tracked;
-      if (event.equals(CLICK_CLASSIFY_POP))
-        return tracked;
-      if (event.equals(CLICK_CLASSIFY_SHOW))
-        return tracked;
-      if (event.equals(CLICK_CLASSIFY_SINGING))
-        return tracked;
-      if (event.equals(CLICK_CLASSIFY_NEW_STAR))
-        return tracked;
-      if (event.equals(CLICK_CLASSIFY_RED_STAR))
-        return tracked;
-      if (event.equals(CLICK_CLASSIFY_HUGE_STAR))
-        return tracked;
-      if (event.equals(CLICK_CLASSIFY_SUPER_STAR))
-        return tracked;
-      if (event.equals(CLICK_RANK_STAR))
-        return tracked;
-      if (event.equals(CLICK_RANK_RICH))
-        return tracked;
-      if (event.equals(CLICK_RANK_POPULARITY))
-        return tracked;
-      if (event.equals(CLICK_RANK_LIVE))
-        return tracked;
-      if (event.equals(CLICK_ARTSLIVE_FIRST_ROW))
-        return tracked;
-      if (event.equals(CLICK_ARTSLIVE_SECOND_ROW))
-        return tracked;
-      if (event.equals(CLICK_ARTSLIVE_THIRD_ROW))
-        return tracked;
-      if (event.equals(CLICK_ARTSLIVE_FOURTH_ROW))
-        return tracked;
-      if (event.equals(CLICK_ARTSLIVE_FIFTH_ROW))
-        return tracked;
-      if (event.equals(CLICK_ARTSLIVE_SIXTH_ROW))
-        return tracked;
-      if (event.equals(CLICK_LIVEROOM_MORE))
-        return tracked;
-      if (event.equals(CLICK_LIVEROOM_MORE_PORTRAIT))
-        return tracked;
-      if (event.equals(CLICK_LIVEROOM_MORE_INVITEFRIENDS))
-        return tracked;
-      if (event.equals(CLICK_LIVEROOM_MORE_PHOTOALBUM))
-        return tracked;
-      if (event.equals(CLICK_LIVEROOM_MORE_GIFTDYNAMIC))
-        return tracked;
-      if (event.equals(CLICK_LIVEROOM_MORE_DESKTOPENTER))
-        return tracked;
-      if (event.equals(CLICK_LIVEROOM_MORE_LIVENOTIFY))
-        return tracked;
-      // Names outside these groups, such as DAU's "fx_dau", match none of the tests and leave the
-      // if block to reach the final return.
-      if (event.equals(CLICK_LIVEROOM_MORE_AUDIOMODEL))
-        return tracked;
+      if (event.equals(names[i]))
+        return true;
     }
-    else {
-      // Reached only when event equals CLICK_CLASSIFY_RECOMMEND.
-      return true;
-    }
-    return true;
+    return false;
   }
 }
